The picture choosers sort the device's pictures into folders by album name alone. Two albums that share a name, such as a Camera directory in internal storage and another on a memory card, end up mixed in one folder. An album that happens to be called 所有图片 is poured into the folder of all pictures, where its pictures then appear twice. Each album should get a folder of its own, under a name that tells namesakes apart and stays the same across re-reads while the app runs. Albums with unique names keep their present folder names.

The folder a picture goes into is decided by one string. The loop in initImage reads column 2 of the cursor into folder, creates a list under that string if folderMap has none, and adds the picture to it. The string is the album's display name, and nothing else about the album takes part. The display name is normally just the last component of the directory the pictures lie in, so it isn't unique on a device.

Take two pictures, the newer at /storage/emulated/0/DCIM/Camera/a.jpg and the older at /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Both have the album name Camera. Under the present lines the first creates the list for Camera, the second finds containsKey true and joins it, and the chooser offers one Camera folder holding both. The user has no way to pick out the card's pictures, and nothing on screen hints that two albums have been merged.

The second fault has the same cause and a stranger result. The folder of all pictures lives in folderMap as well, under ALL_PICTURES. Every picture is added to all first. If its album is itself called 所有图片, containsKey is true again, folderMap.get(folder) is that very list, and the picture is added a second time. So the full listing shows it twice and the album has no folder of its own.

What I need is an identity for the album that is separate from the name it is offered under. The directory of the picture's file serves as that identity, and it is already at hand, because the real path is set on the LocalFile just before the album is read. MediaStore also has a BUCKET_ID column that would tell albums apart, but it is only an opaque number. It would separate the lists without giving me anything to write on the second folder, so I would still need the path for the label.

Changing the key type of the map is the other obvious route, and I don't want it. The fragments call getFolder with a folder name and take the map from getFolderMap, so string keys have to remain. The keys therefore stay folder names, and I make them unique. An album whose name is free gets exactly that name, which covers the ordinary device entirely.

For a namesake I extend the name with directories above the album, in brackets. Stopping at the first parent isn't enough: in the Camera example both albums lie in a DCIM, and "Camera (DCIM)" would say nothing. So newFolderName walks upwards and accepts a candidate only if it is unused and no known namesake lies in directories ending the same way. With the two pictures above, the newer album is Camera. For the older one "/DCIM" is rejected because the first album's parent ends with it, then "/1A2B-3C4D/DCIM" passes, and the folder is "Camera (1A2B-3C4D/DCIM)". Two albums called Sent under different parents would differ at the first step and get a short label.

The album called 所有图片 falls out of the same rule once ALL_PICTURES counts as used from the start, which the constructor takes care of. Its pictures at /storage/emulated/0/Pictures/所有图片 go into "所有图片 (Pictures)", and each stands in the full listing once, from the all.add call alone.

Stability matters because the pictures come newest first. If names were handed out afresh at every reading, a new photo on the card would make the card's album the first one met, and Camera would silently change meaning. PhotoPublishFragment looks up a current folder name and also calls initImage, so a swap could probably show the user the other album. I therefore keep folderNames and usedNames in fields that initImage doesn't clear. The order after a restart may still decide differently. Persisting names seems out of proportion for that.

The price of remembering is that an album which disappears keeps its name reserved for the life of the process. If the internal Camera is emptied, the card's album remains "Camera (1A2B-3C4D/DCIM)" and does not move up to Camera. I think that is the right way round, since a longer label is harmless while a name that changes owner is not. The growth is one small entry per album ever seen.

A picture may come without a path. Then there is no directory to judge by, and splitting it off would break up albums that are fine today, so it goes under the plain album name as now. The exception is a pathless album called 所有图片, which must not land in the full list again. It has no parents to borrow from and falls to a number, giving "所有图片 (2)". The same numbering catches the case where the walk reaches the root without finding a telling label, for instance when /DCIM/Camera follows /sd/DCIM/Camera, since "/DCIM" is also how the other one's parent ends.

I key the remembered names by album name first and directory second, not by directory alone. Normally a directory has one album name, but if rows from one directory ever carry different names they are separate folders today, and they stay so. The reverse oddity, one directory spelled with different case in two paths, would now give two folders where the name alone gave one. I accept that as rare, and the labels at least show the difference. The lookup per picture is two map accesses, and the walk up the directories happens only when an album is first met.

All of this runs inside initImage, which is synchronized, so the two new collections need no protection of their own. The accessors keep their signatures and return what folderMap holds. Their comments do need to say more, because a folder name is no longer always the album's display name: callers should take names from the map's keys and not build them from MediaStore. The class comment and the one on ALL_PICTURES should state the same promise.

A test should feed a cursor with the two Camera rows and check that getFolder returns one picture for Camera and one for "Camera (1A2B-3C4D/DCIM)", while the full folder holds both. It should then read again with the rows in reverse order and find the same names on the same pictures. A third case puts a picture in an album called 所有图片 and checks that it appears once in the full list and once in its own folder. Last, a row with a null path and a unique album name should still land under that plain name.

@@ -5,28 +5,37 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pictures on the device that the picture choosers offer: MediaStore's images, newest first,
- * in one folder of all pictures ("所有图片") and in one folder for each album (bucket).
+ * in one folder of all pictures ("所有图片") and in one folder for each album (bucket). Albums of the
+ * same name in different directories have a folder each, told apart by the directories above them.
  */
 public class LocalImageHelper {
 
-    /** The name of the folder holding every picture. */
+    /** The name of the folder holding every picture; no album's own folder has it. */
     public static final String ALL_PICTURES = "所有图片";
 
     private static LocalImageHelper instance;
 
     private final Context context;
     private final Map<String, List<LocalFile>> folderMap = new LinkedHashMap<String, List<LocalFile>>();
+    /** The folder names given so far, by the album's name and then by its directory. */
+    private final Map<String, Map<File, String>> folderNames = new LinkedHashMap<String, Map<File, String>>();
+    /** Every folder name that is given away, ALL_PICTURES among them. */
+    private final Set<String> usedNames = new HashSet<String>();
 
     private LocalImageHelper(Context context) {
         this.context = context;
+        usedNames.add(ALL_PICTURES);
     }
 
     public static synchronized void init(Context context) {
@@ -39,7 +48,10 @@
         return instance;
     }
 
-    /** Reads the device's pictures anew from MediaStore. */
+    /**
+     * Reads the device's pictures anew from MediaStore. An album met at an earlier reading keeps the
+     * folder name it got then.
+     */
     public synchronized void initImage() {
         folderMap.clear();
         List<LocalFile> all = new ArrayList<LocalFile>();
@@ -60,8 +72,9 @@
                 file.setThumbnailUri(uri);
                 file.setRealPath(cursor.getString(1));
                 all.add(file);
-                String folder = cursor.getString(2);
-                if (folder != null) {
+                String album = cursor.getString(2);
+                if (album != null) {
+                    String folder = folderNameOf(album, file.getRealPath());
                     if (!folderMap.containsKey(folder)) {
                         folderMap.put(folder, new ArrayList<LocalFile>());
                     }
@@ -73,11 +86,72 @@
         }
     }
 
-    /** The pictures of the folder, or null for a folder there is none of. */
+    /** The name of the folder for the album that the picture at the path belongs to. */
+    private String folderNameOf(String album, String path) {
+        File directory = path == null ? null : new File(path).getParentFile();
+        if (directory == null && !ALL_PICTURES.equals(album)) {
+            // nothing to tell namesakes apart by
+            return album;
+        }
+        Map<File, String> namesakes = folderNames.get(album);
+        if (namesakes == null) {
+            namesakes = new LinkedHashMap<File, String>();
+            folderNames.put(album, namesakes);
+        }
+        String name = namesakes.get(directory);
+        if (name == null) {
+            name = newFolderName(album, directory, namesakes.keySet());
+            namesakes.put(directory, name);
+            usedNames.add(name);
+        }
+        return name;
+    }
+
+    /**
+     * An unused folder name: the album's own name if it is free, else that name with as many of the
+     * directories above the album as tell it from its namesakes, else that name with a number.
+     */
+    private String newFolderName(String album, File directory, Set<File> namesakes) {
+        if (!usedNames.contains(album)) {
+            return album;
+        }
+        String above = "";
+        File parent = directory == null ? null : directory.getParentFile();
+        while (parent != null && parent.getName().length() > 0) {
+            above = File.separator + parent.getName() + above;
+            String name = album + " (" + above.substring(1) + ")";
+            if (!usedNames.contains(name) && !anyLiesIn(namesakes, above)) {
+                return name;
+            }
+            parent = parent.getParentFile();
+        }
+        int number = 2;
+        while (usedNames.contains(album + " (" + number + ")")) {
+            number++;
+        }
+        return album + " (" + number + ")";
+    }
+
+    /** Whether the path above one of the directories ends with the given one. */
+    private static boolean anyLiesIn(Set<File> directories, String above) {
+        for (File directory : directories) {
+            String parent = directory == null ? null : directory.getParent();
+            if (parent != null && parent.endsWith(above)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pictures of the folder, or null for a folder there is none of. The name is one of the keys
+     * of {@link #getFolderMap()}, which for albums of the same name is more than the album's name.
+     */
     public synchronized List<LocalFile> getFolder(String folder) {
         return folderMap.get(folder);
     }
 
+    /** The pictures of every folder by the folder's name, which is unique and fit to be displayed. */
     public synchronized Map<String, List<LocalFile>> getFolderMap() {
         return folderMap;
     }
